The elements list screen does not treat its subscription footer the same way in every state. The empty and error states hide the footer, but the loading state leaves it alone, so a footer shown under a loaded list stays on screen beside the loader during a reload. The bottom padding that goes with the footer also survives into the loading, empty and error states. The footer and its padding should be present only together with a loaded list that calls for them, and all states should follow one common rule. When the footer is offered, and what it says, must not change.

The code renders an ElementsListState onto the views of an ElementsListFragment. Three views compete for the screen, namely loader, recyclerView and errorLayout, and each branch sets the visibility of all three by hand. The subscription footer, subscriptionView, is a fourth view with its own switch, display. The bottom padding of recyclerView belongs to the footer, because it is only non-zero while the footer shows.

The weakness is in the loading branch. It makes loader visible and sets recyclerView and errorLayout to GONE, but it never calls subscriptionView.display. The empty and error branches do call display(false), and the comment in the empty branch says why: a footer shown by an earlier loaded state must not stay on screen. That argument holds just as well for loading, because a reload is a natural way to leave a loaded state.

A concrete sequence shows it. Suppose a loaded state arrives with 5 articles, 2 of them locked, a footer configuration is present, the fragment has a context and the user is not a subscriber. The condition `!isUserSubscribed && numberOfLockedArticle > 0` is true, so the padding becomes uikit_margin_large and display(true) runs. If a LoadingState follows, the present code leaves loader VISIBLE and recyclerView GONE, while the footer is still displayed under a list that is no longer there. With the new code the same LoadingState ends with loader VISIBLE, the footer hidden by display(false) and a bottom padding of 0.

The padding has a milder form of the same problem. The present comment claims that every other branch sets it back to zero, but that is true only inside the loaded state. Loading, empty and error never touch it. Nobody sees the effect today, because recyclerView is GONE in those three states and every path through the loaded state sets the padding again. Still, the view carries a value that belongs to a footer which is gone, and the comment is wrong about it.

The smallest fix is one extra display(false) in the loading branch. I decide against stopping there, because the omission comes from the structure: four branches each repeat the same list of view changes, and one of them misses an entry. Another copied line would fix this instance and leave the next state or view open to the same slip. I want a single place that takes the chosen view and the footer decision and applies everything.

That place is a private extension on ElementsListFragment called showPanel. It takes a Panel, a small private enum with LOADER, LIST and ERROR, and a withFooter flag that defaults to false. It sets the padding, calls subscriptionView.display and then sets the three visibilities. Because the argument is one enum value, exactly one of the three views can be visible, and no branch can ask for two or none. The default of false means that a state has to ask for the footer explicitly, so forgetting it results in a hidden footer and not in a stale one.

I considered passing three booleans or the target view itself. Three booleans would allow the combinations that I want to rule out. Passing a view would accept any view, including subscriptionView, and would need identity comparisons. The enum is short, stays private to the class and reads well at each call.

The empty and error branches also make the same sequence of calls: showError with a colour, a button label and a message, then the same four view changes. I fold that into showFailure, which takes three resource ids, resolves the message with getString and finishes with showPanel(Panel.ERROR). The two branches then contain only what differs between them. Their order of effects stays the same, since showError still runs before the footer is hidden and the visibilities change. Their resource ids are the same ones as before.

In the loaded branch I leave the decision about the footer where it is. Its two conditions stay word for word as they are, and so does the count of locked articles. What changes is that the innermost branch records its answer in a local withFooter and no longer switches the footer on itself. The two else branches exist only to reset the padding and hide the footer, so they have nothing left to do once withFooter starts out false. The branch then ends with showPanel(Panel.LIST, withFooter).

One detail needs care. Reading uikit_margin_large goes through the fragment's resources, which need an attached context. Today the read sits inside the check for `context != null`. In showPanel it happens only when withFooter is true, and withFooter can become true only behind that same check. A loaded state that calls for no footer therefore still sets a padding of 0 and does not read the dimension, and the loading and failure states never read it at all.

The order inside the loaded state shifts slightly. The padding is currently applied before the description text is filled in, and now it follows the text and the button title, directly before display(true). All of this happens in one synchronous call, so I expect no intermediate layout between the steps. For the 5 articles with 2 locked, the final result is the same as today: the larger padding, the footer displayed and recyclerView VISIBLE. For a subscriber with the same articles it is also the same: padding 0, footer hidden and the list visible.

A visible consequence is that the footer now disappears during a reload and comes back when the new list calls for it. I think that is right, because the footer belongs to the list, and the list is hidden during the same period. It also matches what the failure states already do. What I would still check is whether display animates, since a very short reload could then look restless. Calling display(false) when no footer has been shown yet is probably harmless, because the empty and error states can already do so as the first result.

Callers need no adjustment. ElementsListFragment creates the function with caseId 6 and itself as the captured value, and other code creates it with case ids 0 and 2. Both constructors keep their signatures, and everything new is private. The comments do need attention, though: the file header should state the footer rule, and the remarks about a reset branch and about both failure branches no longer describe anything, so I reword or drop them.

A test should pin down the transitions more than the single states. The most important one renders a loaded state that shows the footer, then a LoadingState, and expects a hidden footer, a bottom padding of 0 and only loader visible. The same start followed by EmptyState and by ErrorState should leave only errorLayout visible, again with padding 0, and with the right message for each. Finally, loading followed by the same loaded state should bring back the footer and the uikit_margin_large padding, while a subscriber should get the list with neither.

@@ -1,10 +1,11 @@
 /*
  * Renders an elements-list state onto a fragment's views. With caseId 6, invoking the function
  * casts the captured value to ElementsListFragment and the argument to ElementsListState, then
- * sets the loader, RecyclerView and error layout so that in each branch exactly one of them is
- * visible. The loaded branch builds a fresh ArticleListAdapter from the state and the fragment's
- * services, marks read articles, and decides whether the subscription footer shows. Any other
- * caseId returns Unit without touching views.
+ * sets the loader, RecyclerView and error layout so that in each state exactly one of them is
+ * visible. The subscription footer and the list's bottom padding are settled in the same step, so
+ * both are present only with a loaded list that asks for them. The loaded branch builds a fresh
+ * ArticleListAdapter from the state and the fragment's services, marks read articles, and decides
+ * whether the subscription footer shows. Any other caseId returns Unit without touching views.
  */
 package unnamed
 
@@ -30,6 +31,36 @@
      */
     constructor(caseId: Int, capturedValue: Any?, extra: Any?) : this(caseId, capturedValue)
 
+    /** The parts of the elements list screen that replace one another. */
+    private enum class Panel { LOADER, LIST, ERROR }
+
+    /**
+     * Shows one panel and hides the other two, and settles the subscription footer together with
+     * the bottom padding that belongs to it. Every state ends here, so neither the footer nor the
+     * padding outlives the loaded state that asked for them.
+     */
+    private fun ElementsListFragment.showPanel(panel: Panel, withFooter: Boolean = false) {
+        // The dimension is read only for a footer, since resources need an attached context.
+        val bottomPadding =
+            if (withFooter) resources.getDimensionPixelSize(R.dimen.uikit_margin_large) else 0
+        recyclerView.setPadding(0, 0, 0, bottomPadding)
+        subscriptionView.display(withFooter)
+        loader.visibility = visibleIf(panel == Panel.LOADER)
+        recyclerView.visibility = visibleIf(panel == Panel.LIST)
+        errorLayout.visibility = visibleIf(panel == Panel.ERROR)
+    }
+
+    /**
+     * Fills the error layout from three resource ids (colour, button label and message) and shows
+     * it in place of the loader and the list.
+     */
+    private fun ElementsListFragment.showFailure(color: Int, buttonLabel: Int, message: Int) {
+        errorLayout.showError(color, buttonLabel, getString(message))
+        showPanel(Panel.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (caseId) {
         6 -> {
@@ -37,41 +68,24 @@
             val state = p1 as ElementsListState
             when (state) {
                 is ElementsListState.LoadingState -> {
-                    with(fragment) {
-                        loader.visibility = View.VISIBLE
-                        recyclerView.visibility = View.GONE
-                        errorLayout.visibility = View.GONE
-                    }
+                    // A reload hides the footer of the previous list along with the list itself.
+                    fragment.showPanel(Panel.LOADER)
                 }
                 is ElementsListState.EmptyState -> {
                     // The empty and error branches make the same view changes and differ only in
-                    // the colour, button label and message passed to showError.
-                    fragment.errorLayout.showError(
+                    // the colour, button label and message passed to showFailure.
+                    fragment.showFailure(
                         R.color.lmm_elements_list_error_title_secondary_text_color,
                         R.string.element_list_error_reset,
-                        fragment.getString(R.string.empty_article_list)
+                        R.string.empty_article_list
                     )
-                    // The footer is hidden in both failure branches, so a footer shown by an
-                    // earlier loaded state does not stay on screen.
-                    with(fragment) {
-                        subscriptionView.display(false)
-                        loader.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        errorLayout.visibility = View.VISIBLE
-                    }
                 }
                 is ElementsListState.ErrorState -> {
-                    fragment.errorLayout.showError(
+                    fragment.showFailure(
                         R.color.lmm_elements_list_error_title_default_text_color,
                         R.string.element_list_error_retry,
-                        fragment.getString(R.string.error_edition_loading)
+                        R.string.error_edition_loading
                     )
-                    with(fragment) {
-                        subscriptionView.display(false)
-                        loader.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
-                        errorLayout.visibility = View.VISIBLE
-                    }
                 }
                 is ElementsListState.LoadedState -> {
                     // state.position goes to the adapter in the readArticles slot and
@@ -123,22 +137,15 @@
                             (userInfoService as UserInfoServiceImpl).userInfoStore.isSubscriber()
 
                         // The footer is considered only with an attached context and a footer
-                        // configuration; otherwise padding is reset and the footer hidden.
+                        // configuration. The decision is recorded here and applied by showPanel
+                        // below, together with the padding.
+                        var withFooter = false
                         if (context != null && footerSubscriptionData != null) {
                             // Null articles count as zero locked. For example, 5 articles with 2
                             // locked give 2, so a non-subscriber sees the footer, while a
-                            // subscriber or 0 locked falls to the reset branch.
+                            // subscriber or 0 locked gets no footer.
                             val numberOfLockedArticle = articles?.count { it.locked } ?: 0
                             if (!isUserSubscribed && numberOfLockedArticle > 0) {
-                                // Bottom padding of uikit_margin_large is applied only while the
-                                // footer shows; every other branch sets it back to zero so it does
-                                // not linger from an earlier state.
-                                recyclerView.setPadding(
-                                        0,
-                                        0,
-                                        0,
-                                        resources.getDimensionPixelSize(R.dimen.uikit_margin_large)
-                                )
                                 val bottomView = subscriptionView
                                 val text = footerSubscriptionData.text
                                 val textStyles = footerSubscriptionData.textStyles
@@ -168,20 +175,12 @@
                                     ViewVisibilityUtils.hide(descriptionView)
                                 }
                                 subscriptionView.setButtonTitle(footerSubscriptionData.buttonTitle)
-                                subscriptionView.display(true)
-                            } else {
-                                recyclerView.setPadding(0, 0, 0, 0)
-                                subscriptionView.display(false)
+                                withFooter = true
                             }
-                        } else {
-                            recyclerView.setPadding(0, 0, 0, 0)
-                            subscriptionView.display(false)
                         }
                         // This final switch runs after the footer decision in every loaded case,
                         // so the list becomes visible whether or not the footer shows.
-                        loader.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        errorLayout.visibility = View.GONE
+                        showPanel(Panel.LIST, withFooter)
                     }
                 }
             }
